Refreshing a row after a subscribe change rebuilds the whole row, card strip included, and then paints that row's count and button from whichever entry was last clicked, not from the entry bound to the row. The refresh should touch only the count and button, from the row's own data.

The payload overload of onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads). The base implementation just runs the two-argument bind, so every "update" refresh does a complete bind. That means a new LinearLayoutManager, a new SubscribCardsAdapter and a reloaded icon, which loses the strip's scroll position and makes the row flicker. The comment in updateItemData claims the opposite. On top of that full bind, the payload branch overwrites the count and button with unloginSubscribList.get(currentClickPosition) instead of the entry at position. The two only agree if nothing has changed currentClickPosition since the notify. Another tap before the next layout pass, or a setDatas that shortens the list, paints the wrong publisher or throws. If updateItemData runs before any click, currentClickPosition is -1. The call becomes notifyItemChanged(0, "update"), and the payload bind then calls get(-1) and crashes.

I want the payload path to be truly partial and self-consistent. With no payload, it delegates to super for the full bind, as it does now. With a payload, it only sets mTvSubCount and mSubButton from unloginSubscribList.get(position) and returns. Reading position ties the redraw to the row RecyclerView is actually binding. That is the same index the full bind uses, so both paths always agree. For the button I reuse the full bind's rule: only 1 counts as subscribed, anything else is drawn as 0. I am not changing the +1 offset in updateItemData, because the list is probably wrapped with a header row, and the offset maps back to the clicked data index.

updateItemData also returns early while currentClickPosition is below 0, so there is nothing to refresh before a click. Callers already check getCurrentPosition() > -1 in one path and read get(itemPos) in the other, so they are unaffected.

Example: a tap on the button of data row 2 sets currentClickPosition to 2, and the caller updates that entry to is_subscribe 1 with subscribe_num 11. Today the bound row is rebuilt entirely and then filled from get(2). Afterwards it keeps its card strip and shows "11" with the subscribed state from get(2), its own position. A test should pin the crash case: with no prior click, updateItemData issues no change and nothing throws.

@@ -74,6 +74,10 @@
      * 更新样式
      */
     public void updateItemData() {
+        // Nothing has been clicked yet, so there is no row to refresh.
+        if (currentClickPosition < 0) {
+            return;
+        }
         // The "update" payload makes RecyclerView call the three-argument onBindViewHolder, which
         // redraws the count and button without rebuilding the card strip.
         notifyItemChanged(currentClickPosition + 1, "update");
@@ -89,15 +93,16 @@
 
     @Override
     public void onBindViewHolder(SubAllHolder holder, int position, List<Object> payloads) {
-        // The base implementation runs the full two-argument bind first, so the payload branch
-        // only overwrites fields on top of a complete bind.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            // Count and button state come from the entry at currentClickPosition, not from
-            // position.
-            holder.mTvSubCount.setText(String.valueOf(unloginSubscribList.get(currentClickPosition).getSubscribe_num()));
-            UtilsClick.setSubBtnState(mContext, holder.mSubButton, unloginSubscribList.get(currentClickPosition).getIs_subscribe());
-        }
+        if (payloads.isEmpty()) {
+            // No payload: the base implementation runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload bind only redraws count and button from the entry bound at position, leaving
+        // the rest of the row and its card strip as they are.
+        PublisherBean subPublisher = unloginSubscribList.get(position);
+        holder.mTvSubCount.setText(String.valueOf(subPublisher.getSubscribe_num()));
+        UtilsClick.setSubBtnState(mContext, holder.mSubButton, 1 == subPublisher.getIs_subscribe() ? 1 : 0);
     }
 
     @Override
